Several checks in the services tests read backend state without holding the store's lock, although every other store access in the file does hold it. The praise check in the profile test reads the praise list twice, once for its size and once for the entry. The publish-and-edit test reads a saved post's fields, its image list and the store's files unguarded. The backend probably writes these from its own thread, so the checks can see stale or half-updated data and fail or pass by chance. Every read of shared store data in these checks should happen under the same lock the rest of the file uses.

The file is careful about the store almost everywhere. `rel` seeds posts inside `synchronized (store())`, `stored` looks posts up under the same lock, the favourites check holds it, and so does the line in `detailCallChecks` that blanks the poster's mobile. The comment in `rel` says outright that posts are appended while holding the store's lock. The tests also wait on wall time through `waitUntil` and `settle`, and `settle` talks about late replies from earlier requests. So the backend probably runs and answers on a thread other than the test thread, and the lock is what orders its writes against the test's reads.

Three checks break that rule. In `profileShowsTheUsersPostsAndFinds` the last praise is found with `FindApi.praises(store()).get(FindApi.praises(store()).size() - 1).user_id`, with no lock. That expression reads the list twice. Say the list holds three praises and size() returns 3. If the backend appends a fourth before `get(2)` runs, the check reads the third praise, which is no longer the last one. An ArrayList read while another thread appends to it is not safe either.

In `publishThenEditFromMyPosts`, `stored("出售书桌")` takes the lock only for the lookup. The post it returns is then read field by field outside the lock: `r.user_id`, `r.tid`, `r.district`, `r.imgs.size()` and `r.imgs.get(0)`. After the edit, `r.title`, `r.imgs.size()`, `r.imgs.contains(first)` and `store().files.containsKey(first)` are read the same way. The test relies on the backend changing that same `r` object in place. The comment in `rel` says editing a post removes images from `r.imgs`, and the check of the new title through `r` assumes the post is updated in place. Waiting on `e::isFinishing` proves the activity saw a reply. It gives no happens-before edge with the backend thread's writes, so without the lock the test thread may see the old title or the old list of two images. `contains` walking an ArrayList while another thread removes from it can also go wrong.

The fix is to move these reads into `synchronized (store())` blocks, the idiom the file already uses. I considered a small helper that takes a supplier and returns its value under the lock. That would need a new import and a second way of doing what the rest of the file does inline. The checks are few, so inline blocks keep the style consistent.

In the profile test both list reads now sit in one block, so the size and the last entry come from the same state of the list. I also put a check that the list is not empty before indexing, inside the same block. Today an empty list would fail with an IndexOutOfBoundsException. Now it fails with a plain message and the check stays just as strict. The comment above it gets a sentence on why the lock is held.

In the publish test, `first` has to be declared before the block and assigned inside it, because the later check still needs it. The first assertion and the `get(0)` share one block, so the image count and the chosen first image come from the same state. After the edit, the title-and-count assertion and the removed-image assertion share a second block, so `r.imgs` and `store().files` are compared against one consistent state. I also state there that the edit changes the stored post in place, since that is what makes reading through `r` valid.

Nothing else changes. The expected strings "出售书桌（已降价） 1" and `me.id + " 2 440304 2"` stay as they are, and so do the order of steps and the later `receiveResult` and row lookup. `stored` itself takes the same monitor, and Java monitors are reentrant, so a later call from inside such a block would still work. No check is dropped or loosened. The profile test gains the non-empty assertion, and the others keep their exact expected values.

@@ -114,8 +114,12 @@
         View find = row(root(p), "主页里的发现");
         click(find.findViewById(R.id.find_zan));
         waitUntil("praised", find.findViewById(R.id.find_zan)::isSelected);
-        // The last praise in the store must come from the logged-in user.
-        assertEquals(me.id, FindApi.praises(store()).get(FindApi.praises(store()).size() - 1).user_id);
+        // The last praise in the store must come from the logged-in user. The list is read under
+        // the store's lock, so its size and its last entry come from the same moment.
+        synchronized (store()) {
+            assertFalse("no praise stored", FindApi.praises(store()).isEmpty());
+            assertEquals(me.id, FindApi.praises(store()).get(FindApi.praises(store()).size() - 1).user_id);
+        }
         click(find);
         assertEquals("" + f.id, next(p).getStringExtra("fid"));
     }
@@ -290,10 +294,15 @@
         publish(p);
         waitUntil("saved", p::isFinishing);
         ServicesApi.Release r = stored("出售书桌");
-        // The user, the type, the district of the picked 福田区 and the image count are checked in
-        // one string.
-        assertEquals(me.id + " 2 440304 2", r.user_id + " " + r.tid + " " + r.district + " " + r.imgs.size());
-        String first = r.imgs.get(0);
+        String first;
+        // The post's fields are read while holding the store's lock, because the backend writes
+        // them from its own thread.
+        synchronized (store()) {
+            // The user, the type, the district of the picked 福田区 and the image count are checked
+            // in one string.
+            assertEquals(me.id + " 2 440304 2", r.user_id + " " + r.tid + " " + r.district + " " + r.imgs.size());
+            first = r.imgs.get(0);
+        }
 
         MyPublishInfoActivity mine = launch(MyPublishInfoActivity.class, null);
         click(row(root(mine), "出售书桌").findViewById(R.id.item_service_list_txt_edit));
@@ -305,9 +314,12 @@
         ((EditText) e.findViewById(R.id.publish_title)).setText("出售书桌（已降价）");
         publish(e);
         waitUntil("edited", e::isFinishing);
-        assertEquals("出售书桌（已降价） 1", r.title + " " + r.imgs.size());
-        // The removed image leaves both the post and the store's files.
-        assertFalse(r.imgs.contains(first) || store().files.containsKey(first));
+        synchronized (store()) {
+            // The edit changes the stored post in place, so r shows the new title and one image.
+            assertEquals("出售书桌（已降价） 1", r.title + " " + r.imgs.size());
+            // The removed image leaves both the post and the store's files.
+            assertFalse(r.imgs.contains(first) || store().files.containsKey(first));
+        }
         // Returning the edit's result makes my posts reload and show the new title.
         shadowOf(mine).receiveResult(edit, shadowOf(e).getResultCode(), null);
         row(root(mine), "出售书桌（已降价）");
